A policy's items are held only as a JSON string. Every reader has to create its own Gson, know the element type, and remember that "no items" can appear as an empty string, a null (from the no-arg constructor) or a real array. Anyone who wants to store a new list must repeat the constructor's encoding rule by hand. I want this object to return its items as typed objects, accept a replacement list using the constructor's exact encoding, and say whether it holds any items. The existing accessors and the stored JSON text must not change.

The policy constructor does three jobs in one block. It copies the name, status and action type. It picks the item list: from the deployable config setting's elements whose parameter group type is 902, or otherwise from `policy.getItemList()`. It then turns that list into a JSON string, or an empty string when the list is null or empty. The only way to get the result back is `getItemList()`, which, as its doc comment says, returns the JSON text and not a List. The comment above the encoding says plainly that readers must handle both forms.

That is the gap. The class knows how it encodes items, but it gives no way to decode them. Every consumer probably repeats the same steps: build a Gson from `StratusGsonBuilder`, build a type token for a list of `ConfigurationItemLean`, and guard against the empty string. A further case is easy to miss. An instance made with the no-arg constructor has a null `jsonItemList`, so there are three "no items" shapes, not two. The encoding goes only one way too. A caller holding a `List<ConfigurationItemLean>` who wants to update the object must call `setItemList` with hand-built JSON, and must remember that an empty list is stored as "" and not as "[]".

I want the class to own both directions of its format. There will be one private static helper that encodes a list using exactly the current rule, and one public method that decodes the stored text into a typed list. The constructor and a new list-accepting mutator will both use the encoder. A small emptiness check will sit on top of the decoder.

The constructor becomes easier to follow if I also pull the selection logic into its own private static method that returns the chosen list. The body of that method is the current branch structure, unchanged. When a deployable setting is present, items come only from it. Every element is checked, so the last one with the matching group type wins. No match leaves the list null. With no setting, `policy.getItemList()` is used. The existing comments about those rules stay with the code they describe and remain true. I will give the literal 902 a named constant, because it is the one thing the selection rests on and now sits in a method whose whole purpose is that choice. The value does not change.

I thought about simply adding a second field holding the typed list. I reject that. This object is a `ServiceObject` with a serialVersionUID and is probably serialized, possibly with Gson by field. An extra instance field would change what goes over the wire or into storage. Decoding on demand from the one field keeps the stored form exactly as it is. The constant is static, and Gson skips static fields by default, so it adds nothing to the serialized shape.

For the same reason I avoid JavaBean-style names for the new methods. A `getItems()` or `setItems(...)` might be picked up as a new property by a bean-based serializer somewhere in the program. So the new public members are `decodeItems()`, `replaceItems(List)` and `hasItems()`. None of them looks like a bean accessor. `getItemList()` and `setItemList(String)` keep their names, their signatures and their string semantics, so current callers compile and behave as before.

The decoder uses the same factory the constructor uses, `StratusGsonBuilder.gsonBuilder().create()`. Any type adapters registered there then apply in both directions, and a round trip gives equal data. The element type comes from Gson's own `TypeToken` in `com.google.gson.reflect`, which is part of the library the file already depends on. `java.lang.reflect.Type` holds the result. Both need imports, and `java.util.ArrayList` is needed for the empty results.

The encoder keeps the current behaviour exactly. A list that is non-null and non-empty becomes `gson.toJson(items)`. Anything else becomes "". The constructor's earlier sequence set `jsonItemList` to "" and then overwrote it in both branches. The new code assigns the encoder's result once, and the final value is the same. The only practical difference is that the Gson instance is created only when there is something to encode. Nothing observable depends on that.

The decoder's edge cases follow the shapes above. A null or blank string gives an empty list without touching Gson. I use `trim().isEmpty()` so that stray whitespace set through `setItemList` counts as empty. Valid JSON is parsed into a list. If Gson returns null, for example when the text is the literal `null`, the result is again an empty list. I return a new `ArrayList` in the empty cases, not a shared immutable one. Callers then always get a mutable list, the same kind Gson produces for a real array. Malformed text is not something this class produces. I let Gson's parse exception propagate rather than hide corrupt data behind an empty result, and I say so in the javadoc.

`replaceItems` delegates to the encoder, so an empty or null list stores "" just as the constructor would. `hasItems` answers by decoding and checking for emptiness. That makes a stored "[]" count as no items, which matches what a reader would see. A plain string-length check would call "[]" non-empty.

Here is an example. Take a policy whose deployable setting has one element of group type 902 with two configuration items. Today `jsonItemList` becomes a two-element JSON array, and a caller must parse it by hand. After the change the stored text is identical, `decodeItems()` returns a list of two `ConfigurationItemLean`, and `hasItems()` is true. Now take a policy with no deployable setting and a null `getItemList()`. Today and after, `jsonItemList` is "". The new `decodeItems()` returns an empty list and `hasItems()` is false. A no-arg instance with its null field gives the same answers instead of leaving each reader to guard against null.

The doc comment on `getItemList()` should point readers to the typed accessor. The comment above the encoding, which tells readers to handle both forms, has to change, because the class itself now handles them. I will reword it to say that `decodeItems()` accepts both.

A test should cover the following. First, a round trip through the constructor and `decodeItems()` gives items equal to the source list. Second, a policy with a deployable setting but no matching element stores "" and decodes to an empty list. Third, when two 902 elements exist, the decoded items are the second element's. Fourth, `replaceItems` with an empty list stores "", not "[]". Fifth, a no-arg instance, a blank string and the text "[]" all decode to empty with `hasItems()` false. Sixth, `getItemList()` still returns the raw JSON text unchanged.

@@ -1,11 +1,14 @@
 package com.welletro.stratus.common.service;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.welletro.stratus.common.service.device.ConfigElementLean;
 import com.welletro.stratus.common.service.device.ConfigurationItemLean;
 import com.welletro.stratus.common.util.StratusConstants;
 import com.welletro.stratus.common.util.StratusGsonBuilder;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,12 @@
 public class WindowsMobilePolicyJsonItems extends ServiceObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Parameter group type of the deployable config element whose items make up the policy's
+     * item list.
+     */
+    private static final int ITEM_PARAMETER_GROUP_TYPE = 902;
 
     /**
      * The policy name string.
@@ -54,11 +63,19 @@
 
         // policy must be non-null.
         this.policyName = policy.getPolicyName();
-        Gson gson = StratusGsonBuilder.gsonBuilder().create();
         this.status = policy.getStatus();
         this.actionType = policy.getActionType();
+        this.jsonItemList = encodeItems(selectItems(policy));
+    }
+
+    /**
+     * Picks the items that make up the policy's item list.
+     *
+     * @param policy the non-null policy to take the items from.
+     * @return the chosen items, possibly null.
+     */
+    private static List<ConfigurationItemLean> selectItems(WindowsMobilePolicy policy) {
         List<ConfigurationItemLean> itemLst = null;
-        this.jsonItemList = "";
 
         // When the policy has a deployable setting, items come only from it, and getItemList() is
         // ignored. This holds even if no element matches, which leaves the list null.
@@ -71,7 +88,7 @@
                 // type, the last one's items are used.
                 for (ConfigElementLean element : settings.getConfigElements()) {
                     // items are taken from the element of parameter group type 902
-                    if (element.getParameterGroupType() == 902) {
+                    if (element.getParameterGroupType() == ITEM_PARAMETER_GROUP_TYPE) {
                         itemLst = element.getConfigurationItems();
                     }
                 }
@@ -80,15 +97,23 @@
         } else {
             itemLst = policy.getItemList();
         }
+        return itemLst;
+    }
 
-        // A null or empty list gives an empty string rather than a JSON array. Readers must handle
-        // both forms.
-        if (itemLst != null && !itemLst.isEmpty()) {
-            this.jsonItemList = gson.toJson(itemLst);
-        } else {
-            this.jsonItemList = "";
+    /**
+     * Encodes items into the stored JSON form.
+     *
+     * @param items the items to encode, may be null.
+     * @return the JSON array text, or an empty string for a null or empty list.
+     */
+    private static String encodeItems(List<ConfigurationItemLean> items) {
+        // A null or empty list gives an empty string rather than a JSON array. decodeItems()
+        // accepts both forms.
+        if (items != null && !items.isEmpty()) {
+            Gson gson = StratusGsonBuilder.gsonBuilder().create();
+            return gson.toJson(items);
         }
-
+        return "";
     }
 
     public int getStatus() {
@@ -108,7 +133,7 @@
     }
 
     /**
-     * Returns the JSON text, not a List, despite the name.
+     * Returns the JSON text, not a List, despite the name. Use decodeItems() for the items.
      */
     public String getItemList() {
         return jsonItemList;
@@ -116,6 +141,39 @@
 
     public void setItemList(String itemList) {
         this.jsonItemList = itemList;
+    }
+
+    /**
+     * Decodes the stored JSON text into the policy's items. A null, blank or null-valued text gives
+     * an empty list. Malformed JSON makes Gson's parse exception propagate.
+     *
+     * @return a new, modifiable list of the items, never null.
+     */
+    public List<ConfigurationItemLean> decodeItems() {
+        if (jsonItemList == null || jsonItemList.trim().isEmpty()) {
+            return new ArrayList<ConfigurationItemLean>();
+        }
+        Gson gson = StratusGsonBuilder.gsonBuilder().create();
+        Type listType = new TypeToken<List<ConfigurationItemLean>>() { }.getType();
+        List<ConfigurationItemLean> items = gson.fromJson(jsonItemList, listType);
+        return items != null ? items : new ArrayList<ConfigurationItemLean>();
+    }
+
+    /**
+     * Replaces the stored items, encoding them the same way as the policy constructor: a null or
+     * empty list is stored as an empty string.
+     *
+     * @param items the new items, may be null.
+     */
+    public void replaceItems(List<ConfigurationItemLean> items) {
+        this.jsonItemList = encodeItems(items);
+    }
+
+    /**
+     * @return true if the stored JSON text decodes to at least one item.
+     */
+    public boolean hasItems() {
+        return !decodeItems().isEmpty();
     }
 
     /**
